Values that arrive as text are handled unevenly in the queuing service wrapper. If startService, stopService or requestStateChange gets its return code as text, the caller sees CIM_ERR_FAILED even though the call completed. During property conversion, an integer held in a different integer type is discarded. An integer, datetime or OperationalStatus property with no value prints a stack trace as if it were corrupt.

Readable return codes and integers should reach the caller as their CIM types, and missing values should quietly be null. Unreadable data must fail as it does today, and the requests sent must not change.

The wrapper has two places where a value from the server has to become a Java CIM type, and they follow different rules. Properties go through reader methods that parse strings. Method replies go through a bare cast to UnsignedInteger32. I want both to follow one set of rules, because a caller cannot tell which client produced the value and should not have to.

The method side matters most. In startService the reply of invokeMethod is cast inside a try whose catch turns every Throwable into a WBEMException with CIM_ERR_FAILED. If the reply is the string "0", the server has already answered, the cast throws ClassCastException, and the caller is told that the start failed. A caller that believes this may well try again. stopService and requestStateChange have the same cast and the same catch, so the same thing happens there.

Whether a given WS-Management client really returns reply codes as strings still has to be checked against that client. It is probable, since the property readers exist precisely because values arrive as text on that path. Accepting text costs nothing for a client that already returns UnsignedInteger32, because that value is passed through untouched before any parsing is considered.

On the property side the readers first test for the exact target type and otherwise cast to String and parse. A property that is present but has no value fails the instanceof test, so the integer readers pass a null string to the constructor. That throws, the stack trace is printed, and the result is null. The null is right but the trace is not: a missing HealthState or InstallDate is an ordinary answer, and it looks like corrupt data. getBooleanValue already checks for a null string, so the intended behaviour is visible in the neighbouring reader.

The third weakness is integers of a different type. If CurrentQueueDepth is held as an UnsignedInteger16 of 42, it is not an UnsignedInteger32 and not a String, so the reader prints a trace and returns null. The depth is lost although 42 fits. The new conversion takes the decimal text of any Number and parses it into the target, which leaves the range check to the CIM constructor instead of adding one of my own. A fractional value such as 5.0 still fails, because its text is not an integer.

I could patch each reader and each method separately, but that would spread the same null and type checks over three readers and three service methods. Instead I put the rules into small static conversions that take an Object and either return the CIM value or throw. They do not print and do not map errors. The property readers keep their policy of printing and yielding null, while the method calls keep their policy of CIM_ERR_FAILED. That separation is what lets one conversion serve both sides.

I also consider a single generic converter that dispatches on CIMDataType. It would remove more code, but it would replace typed results with casts and force changes to the property list in typeConversion for no gain to a caller. The readers keep their names and return types, so the list that calls them can stay as it is. The boolean and string readers already accept a null value quietly, so I leave them alone.

The datetime reader needs only the null check. It still accepts an existing CIMDateTimeAbsolute and still parses only the absolute form. An interval string continues to fail and give null. Widening that would be a separate decision about what these properties may hold, and nothing here calls for it.

OperationalStatus takes more care because it has several shapes. An UnsignedInteger16[] is returned as is, a String[] is converted element by element, and a lone string "5" becomes a one-element array. I treat any object array element by element, and anything else as a single element, so integer objects of another type work in both positions. An empty String[] still gives an empty array.

One bad element must still void the whole array. With {"2", "x", "3"} the present code returns null after a trace, and so does the new code, because the exception leaves the loop before anything is returned. I deliberately do not send elements through the scalar conversion, since that turns null into null and would leave a hole inside the array. A null element goes to the constructor as a null string, exactly as it does now, so it does not become an acceptable status.

For the three service methods I move the call into one private method that takes the method name and the input arguments. StartService and StopService still pass null for inputs, outputs are still null, and RequestStateChange still sends RequestedState and TimeoutPeriod with the same types and in the same order. The server therefore sees the same requests. The pJob parameter is unused today and stays unused. Returning a job reference would change the contract and is not part of this problem.

The catch stays wide and still raises CIM_ERR_FAILED without a cause, because callers may depend on that code. The conversion sits inside the same try, so a reply such as "done" or "-1" ends as it does today. A null reply also remains a null result. Building the two RequestStateChange arguments moves ahead of that try, which I accept because their names and types are constants.

Following two inputs through makes the effect concrete. A StopService reply of "0" gives CIM_ERR_FAILED under the present lines and an UnsignedInteger32 of 0 under the new ones. A CurrentQueueDepth property with a null value gives null plus a printed trace now, and only null afterwards. The text "4294967296" gives null with a trace in both cases, since it is one past the uint32 limit.

A test should pin the reply handling with a stub client returning UnsignedInteger32, "0", null and "done" for each of the three methods, and should check the method name and arguments it receives. For properties it should use a client whose text contains WSManClient, and cover a null value, an UnsignedInteger16 in CurrentQueueDepth, "70000" for a uint16, and the good, bad and empty status arrays. The comments describing the old casts also need to follow the new rules, otherwise they would mislead the next reader.

@@ -18,7 +18,8 @@
 /**
  * Typed view of one CIM_QueuingService instance. Getters read from the wrapped CIMInstance, and
  * setters write through setPropertyValue in CIMBase. The class is identified by the four key
- * properties in mKeys.
+ * properties in mKeys. Properties of a WS-Management instance are brought to their CIM types when
+ * the instance is wrapped, and the replies of the service methods when a call returns.
  */
 public class QueuingService extends CIMBase implements CIM_QueuingService {
 
@@ -433,8 +434,8 @@
     }
 
     /**
-     * The returned array is whatever the instance holds. For a converted String[] it is null after
-     * a failed parse.
+     * The returned array is whatever the instance holds. For a converted value it is null when any
+     * element failed to parse.
      */
     public UnsignedInteger16[] getOperationalStatus() {
         // Create a temporary variable to hold the property value
@@ -579,7 +580,8 @@
 
     /**
      * Builds the stored instance for a WS-Management client. The typed non-key properties are
-     * parsed from strings into their CIM types, and the four keys are rebuilt into the object
+     * brought from strings, or from other integer types where the target is an integer, into
+     * their CIM types, and the four keys are rebuilt into the object
      * path. Properties not listed here, such as Caption or PrimaryOwnerName, are not converted.
      */
     private void typeConversion(CIMInstance pInstance) {
@@ -618,24 +620,68 @@
     }
     
     /**
-     * Parses one property as uint32 (0 to 4294967295). An absent property gives null. An existing
-     * UnsignedInteger32 is returned as is. Otherwise the value is cast to String and parsed, so
-     * "42" gives 42, while "-1", "4294967296", text, or a non-string value print a stack trace and
-     * give null.
+     * Brings a property value or a method reply to uint32 (0 to 4294967295). Null stays null, and
+     * an UnsignedInteger32 is returned as is. Text and integers of another type are parsed, so
+     * "42" and an UnsignedInteger16 of 42 both give 42. Anything else throws, and the caller
+     * decides what a failed conversion means.
+     */
+    private static UnsignedInteger32 toUnsignedInteger32(Object pValue) {
+        if (null == pValue || pValue instanceof UnsignedInteger32) {
+            return (UnsignedInteger32) pValue;
+        }
+        return new UnsignedInteger32(toIntegerText(pValue));
+    }
+
+    /**
+     * Same rules as toUnsignedInteger32, with the range 0 to 65535.
+     */
+    private static UnsignedInteger16 toUnsignedInteger16(Object pValue) {
+        if (null == pValue || pValue instanceof UnsignedInteger16) {
+            return (UnsignedInteger16) pValue;
+        }
+        return new UnsignedInteger16(toIntegerText(pValue));
+    }
+
+    /**
+     * Brings a value to a uint16 array. Null stays null, and an UnsignedInteger16[] is returned as
+     * is. Any other object array is converted element by element (an empty array gives an empty
+     * array), and a single value is wrapped as a one-element array, so "5" becomes [5].
+     */
+    private static UnsignedInteger16[] toUnsignedInteger16Array(Object pValue) {
+        if (null == pValue || pValue instanceof UnsignedInteger16[]) {
+            return (UnsignedInteger16[]) pValue;
+        }
+        Object[] elements = (pValue instanceof Object[]) ? (Object[]) pValue : new Object[] { pValue };
+        UnsignedInteger16[] converted = new UnsignedInteger16[elements.length];
+        for (int ndx = 0; ndx < converted.length; ndx++) {
+            // Elements are always parsed here, so a null element fails instead of leaving a hole
+            // in the array.
+            converted[ndx] = new UnsignedInteger16(toIntegerText(elements[ndx]));
+        }
+        return converted;
+    }
+
+    /**
+     * Gives the text an integer is parsed from. A number supplies its own text, so a fraction
+     * still fails the parse. Any other value has to be a String, or the cast throws.
+     */
+    private static String toIntegerText(Object pValue) {
+        return (pValue instanceof Number) ? pValue.toString() : (String) pValue;
+    }
+
+    /**
+     * Reads one property as uint32 (0 to 4294967295). An absent property, or one without a value,
+     * gives null. Other values follow toUnsignedInteger32, so "42" gives 42, while "-1",
+     * "4294967296" or other text that is not an integer print a stack trace and give null.
      */
     private UnsignedInteger32 getUnsignedInteger32Value(CIMInstance pInstance, String pPropName) {
         UnsignedInteger32 propertyValue = null;
         CIMProperty<?> property = pInstance.getProperty(pPropName);
         if (null != property) {
-            if (property.getValue() instanceof UnsignedInteger32) {
-                propertyValue = (UnsignedInteger32) property.getValue();
-            } else {
-                try {
-                    String strValue = (String) property.getValue();
-                    propertyValue = new UnsignedInteger32(strValue);
-                } catch (Throwable th) {
-                    th.printStackTrace();
-                }
+            try {
+                propertyValue = toUnsignedInteger32(property.getValue());
+            } catch (Throwable th) {
+                th.printStackTrace();
             }
         }
         return propertyValue;
@@ -648,15 +694,10 @@
         UnsignedInteger16 propertyValue = null;
         CIMProperty<?> property = pInstance.getProperty(pPropName);
         if (null != property) {
-            if (property.getValue() instanceof UnsignedInteger16) {
-                propertyValue = (UnsignedInteger16)property.getValue();
-            } else {
-                try {
-                    String strValue = (String) property.getValue();
-                    propertyValue = new UnsignedInteger16(strValue); 
-                } catch (Throwable th) {
-                    th.printStackTrace();
-                }
+            try {
+                propertyValue = toUnsignedInteger16(property.getValue());
+            } catch (Throwable th) {
+                th.printStackTrace();
             }
         }
        return propertyValue;
@@ -710,7 +751,8 @@
                    String strValue = (String) property.getValue();
                    // The string must be in the absolute CIM datetime form. An interval string or
                    // other text fails the parse, and the result is null.
-                   propertyValue = new CIMDateTimeAbsolute(strValue);
+                   // A property without a value is null as well, but is not a failed parse.
+                   propertyValue = (null == strValue) ? null : new CIMDateTimeAbsolute(strValue);
                } catch (Throwable th) {
                    th.printStackTrace();
                }
@@ -723,32 +765,12 @@
         UnsignedInteger16[] propertyValue = null;
         CIMProperty<?> property = pInstance.getProperty(pPropName);
         if (null != property) {
-           if (property.getValue() instanceof UnsignedInteger16[]) {
-               propertyValue = (UnsignedInteger16[]) property.getValue();
-           } else {
-               try {
-                   // Accepts three shapes: an UnsignedInteger16[] as is, a String[] converted
-                   // element by element (an empty array gives an empty array), or a single String
-                   // wrapped as a one-element array, so "5" becomes [5].
-                   if (property.getValue() instanceof String[]) {
-                       String[] strValueArr = (String[]) property.getValue();
-                       if (strValueArr != null) {
-                           propertyValue = new UnsignedInteger16[strValueArr.length];
-                           // A failure on one element returns null: {"2", "x", "3"} gives null.
-                           for (int ndx = 0; ndx < propertyValue.length; ndx ++) {
-                              propertyValue[ndx] = new UnsignedInteger16(strValueArr[ndx]);
-                           }
-                       }
-                   } else {
-                       String strValue = (String) property.getValue();
-                       propertyValue = new UnsignedInteger16[1];
-                       propertyValue[0] =  new UnsignedInteger16(strValue);
-                   }
-               } catch (Throwable th) {
-                   th.printStackTrace();
-                   propertyValue = null;
-               }
-           }
+            try {
+                // A failure on one element returns null: {"2", "x", "3"} gives null.
+                propertyValue = toUnsignedInteger16Array(property.getValue());
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
         }
        return propertyValue;
     }
@@ -759,80 +781,55 @@
      */
     public UnsignedInteger32 startService() throws WBEMException {
         	
-        try {
-        /**
-        Invokes StartService on the CIMInstance through the WBEMClient;
-        no input parameters are passed.
-        */
-        	CIMArgument<?>[] inParams = null;
-	        CIMArgument<?>[] outParams = null;
-	        Object obj = null;
-	        /**
-	         * Parameters :CIMObjectPath - CIM Object Path of the element, String - Name of the Method,
-	         * CIMArgument[] - Input Parameter CIMArgument[] - Output Parameter
-	         */
-	        obj = this.mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "StartService", inParams,
-	                outParams);
-	        // A null reply is returned as null. A reply of any other type fails the cast and
-	        // surfaces as CIM_ERR_FAILED.
-	        return (UnsignedInteger32) obj;
-        } catch (Throwable t) {
-           // Every failure, including runtime errors and the server's own WBEMException, is
-           // replaced by a new CIM_ERR_FAILED exception with no cause attached.
-           throw new WBEMException(WBEMException.CIM_ERR_FAILED);
-        }
-    }
-
+        // No input parameters are passed.
+        return invokeServiceMethod("StartService", null);
+    }
+
+    /**
+     * Calls StopService on the path of the stored instance. The reply and any failure are handled
+     * as in startService.
+     */
     public UnsignedInteger32 stopService() throws WBEMException {
-    	try {
-        /**
-        Invokes StopService on the CIMInstance through the WBEMClient;
-        no input parameters are passed.
-        */
-           CIMArgument<?>[] inParams = null;
-	       CIMArgument<?>[] outParams = null;
-	       Object obj = null;
-	       /**
-	       * Parameters :CIMObjectPath - CIM Object Path of the element, String - Name of the Method,
-	       * CIMArgument[] - Input Parameter CIMArgument[] - Output Parameter
-	       */
-	       obj = this.mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "StopService", inParams,
-	               outParams);
-	       return (UnsignedInteger32) obj;
-    	} catch (Throwable t) {
-           // As in startService, any failure, including a reply that is not an UnsignedInteger32,
-           // becomes a plain CIM_ERR_FAILED with no cause attached.
-           throw new WBEMException(WBEMException.CIM_ERR_FAILED);
-        }
+        // No input parameters are passed.
+        return invokeServiceMethod("StopService", null);
     }
 
     /**
      * The call uses the path of the stored instance. Its result is the method's uint32 return
-     * value, cast the same way as in startService.
+     * value, converted the same way as in startService. pJob is not sent.
      */
     public UnsignedInteger32 requestStateChange(UnsignedInteger16 pRequestedState, CIMObjectPath pJob,
             CIMDateTime pTimeoutPeriod) throws WBEMException {
-    	try {
-        /**
-        Invokes RequestStateChange on the CIMInstance through the WBEMClient;
-        its input parameters are passed.
-        */
-        	CIMArgument<?>[] inParams = {
-        	    new CIMArgument<UnsignedInteger16>("RequestedState", CIMDataType.UINT16_T, pRequestedState),
-        	    new CIMArgument<CIMDateTime>("TimeoutPeriod", CIMDataType.DATETIME_T, pTimeoutPeriod)
-        	};
-	        CIMArgument<?>[] outParams = null;
-	        Object obj = null;
-	        /**
-	         * Parameters :CIMObjectPath - CIM Object Path of the element, String - Name of the Method,
-	         * CIMArgument[] - Input Parameter CIMArgument[] - Output Parameter
-	         */
-	        obj = this.mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "RequestStateChange", inParams,
-	                outParams);
-	        return (UnsignedInteger32) obj;
-    	} catch (Throwable t) {
-           // Every failure is reported only as CIM_ERR_FAILED, with no cause attached.
-           throw new WBEMException(WBEMException.CIM_ERR_FAILED);
+        CIMArgument<?>[] inParams = {
+            new CIMArgument<UnsignedInteger16>("RequestedState", CIMDataType.UINT16_T, pRequestedState),
+            new CIMArgument<CIMDateTime>("TimeoutPeriod", CIMDataType.DATETIME_T, pTimeoutPeriod)
+        };
+        return invokeServiceMethod("RequestStateChange", inParams);
+    }
+
+    /**
+     * Invokes one method of the service through the WBEMClient, on the path of the stored
+     * instance, and brings its reply to uint32.
+     * 
+     * @param pMethodName -
+     *            Name of the CIM method
+     * @param pInParams -
+     *            Input parameters of the method, or null when it is called without any
+     * @return The return value of the method, or null when the reply is null
+     */
+    private UnsignedInteger32 invokeServiceMethod(String pMethodName, CIMArgument<?>[] pInParams)
+            throws WBEMException {
+        try {
+            CIMArgument<?>[] outParams = null;
+            Object reply = this.mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), pMethodName,
+                    pInParams, outParams);
+            // The call has completed here, so a return code delivered as text is parsed. Only a
+            // reply that cannot be read as uint32 surfaces as CIM_ERR_FAILED.
+            return toUnsignedInteger32(reply);
+        } catch (Throwable t) {
+            // Every failure, including runtime errors and the server's own WBEMException, is
+            // replaced by a new CIM_ERR_FAILED exception with no cause attached.
+            throw new WBEMException(WBEMException.CIM_ERR_FAILED);
         }
     }
 
